When an optional update is available, the dialog asks "发现新版本，是否要更新?" and offers only 确定 and 关闭. Closing it stores nothing, so the same prompt comes back on every check for that version. Users who do not want a particular release keep getting interrupted. Add a third choice that lets the user skip this specific version. After that, no dialog appears for that version code, but a newer optional release still prompts and a forced update still downloads. Apps also need a way to forget the skipped version, for example when the user checks for updates by hand.

Today updateVersion acts only when the remote versionCode is strictly greater than mVersioncode. A forced update (isCoerceUpdate) goes straight to UpdateUtil.downloadAPK with a file name like "temp_6.apk". Anything else builds an AlertDialog with two buttons. 确定 starts the same download. 关闭 only logs "取消". Nothing about the user's answer is remembered, so for an optional update the answer lasts only until the next getVersion call. A user on build 5 who is offered optional build 6 is asked again every time the app checks, with no way to say "not this one".

The missing piece is a little persistent state: which remote version code the user chose to skip. It has to outlive the process, because the annoyance comes from repeated launches, not repeated checks within one session. SharedPreferences is the obvious store on this platform. It needs nothing beyond the Context already held in mContext, and the only change to the import list is SharedPreferences itself. A field on the instance would not be enough, because every check in the app probably builds a fresh VersionUpdate.

I store the skipped code under its own preference file, "version_update", with the key "ignored_version_code". That way it cannot collide with the host app's default preferences. This is purely local client state; nothing the server sends or expects changes, and the request in getVersion stays untouched. When nothing has been skipped, the read returns -1. A real remote code that gets this far is strictly greater than the local code, and local codes are never negative, so -1 cannot match one.

The match is exact equality. Skipping version 6 means "don't ask me about 6". If the server later offers 7, the user should see the dialog again, because that is a different release they have not judged. I considered treating every code up to the ignored one as skipped, but that only matters when the server rolls back to an older build than the skipped one. In that odd case, asking again is the safer behaviour, so equality it is.

Forced updates must never be suppressed by this, because the point of isCoerceUpdate is that the user has no choice. So the skip check goes after the isCoerceUpdate branch, as an else-if in front of the existing dialog branch. If the user skipped 6 and the server then flags 6 as forced, the download of "temp_6.apk" still starts at once. When the check matches, I log the skipped code under TAG and return without showing anything. That keeps the behaviour traceable without a dialog.

The dialog gets a neutral button labelled "忽略此版本", set next to the existing two and logged in the same "按钮点击" style. Its listener writes updateBean.versionCode into the preference. I use apply() rather than commit(), since this runs on the main thread from the click handler and the caller does not need the result synchronously. The 确定 and 关闭 buttons keep their exact behaviour. 关闭 still means "not now", which is different from "never for this version", and that difference is exactly why a third button is needed.

Callers also need a way back. An app that offers a manual "check for updates" entry will want the dialog to appear even for a version the user once skipped. So I add a public clearIgnoredVersion that removes the key. It is the only new public name, and the app has to call it by that name, so the task describes the capability without inventing anything more. The two helpers that read and write the value stay private, because nobody outside needs to set an arbitrary skipped code.

For the existing call patterns nothing changes until someone presses the new button. A VersionUpdate built with 200 and answered by an older or equal version still does nothing, because the greater-than test comes first. One built with 100 against a forced response still downloads. One built with 199 against an optional newer version still shows the dialog, now with three buttons, since on a fresh install the stored value is -1. The constructor and getVersion signatures are unchanged.

A concrete run: the local code is 5 and the server returns optional version 6. Today the two-button dialog appears on every check. With the new lines, the first check shows the three-button dialog. If the user picks "忽略此版本", the preference holds 6, and the next check with 6 logs the skip and shows nothing. When the server moves to optional 7, 7 is not equal to 6, so the dialog appears again. If the server instead returns 6 with isCoerceUpdate true, the forced branch runs first and the download starts regardless of the stored 6.

One cost is that the first getSharedPreferences read can touch disk on the main thread, since the Retrofit callback probably delivers there. The file is tiny and the platform caches it after the first load, so this is acceptable here. The read happens only when the remote code is higher and the update is optional, so it is not paid on every response.

Two comments need to change. The class header says that otherwise a dialog asks the user first; it now has to mention the skip and that the constructor's context also holds the stored choice. The comment above the version comparison says only a strictly higher code acts. That is still true as a precondition, but it now needs to say that a skipped optional code is passed over while a forced one is not.

A test should pin down several things. Pressing the neutral button stores the code. A second updateVersion call with the same optional bean shows no dialog. A higher optional code shows the dialog again. A forced bean with the skipped code still reaches the downloader. After clearIgnoredVersion, the same optional code prompts again. Each test should start from cleared preferences so that state does not leak between cases.

@@ -2,15 +2,18 @@
  * Asks a remote service for a newer build and then either starts an APK download or offers one.
  * getVersion queries the update endpoint asynchronously and passes any returned UpdateBean to
  * updateVersion. updateVersion compares that bean's version code with the one given to the
- * constructor. A forced update downloads at once; otherwise a dialog asks the user first. The
- * constructor's context drives the dialog and the downloader, while getVersion's context only
- * configures the HTTP client.
+ * constructor. A forced update downloads at once; otherwise a dialog asks the user first, unless
+ * the user earlier chose to ignore exactly that version code. The ignored code is kept in
+ * SharedPreferences and can be cleared with clearIgnoredVersion. The constructor's context drives
+ * the dialog, the downloader and that stored choice, while getVersion's context only configures
+ * the HTTP client.
  */
 package com.lorriria.core.update;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.lorriria.core.http.BaseHttp;
@@ -35,6 +38,10 @@
 	private Context mContext;
 
 	private final String TAG = "VersionUpdate";
+
+	private static final String PREFS_NAME = "version_update";
+
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
 	public VersionUpdate( Context mContext, int versioncode ) {
 		this.mVersioncode = versioncode;
@@ -77,13 +84,17 @@
 	public void updateVersion(final UpdateBean updateBean){
 		try{
 			// Only a strictly higher code acts: with local 5, remote 5 does nothing and remote 6
-			// proceeds.
+			// proceeds. An optional update whose code the user ignored is passed over; a forced
+			// one never is.
 			if(updateBean.versionCode > mVersioncode) {
 				if( updateBean.isCoerceUpdate ) {
 					//强制升级
 					UpdateUtil updateUtil = new UpdateUtil( mContext );
 					// The file name embeds the remote code, so version 6 saves as temp_6.apk.
 					updateUtil.downloadAPK( updateBean.url, "temp_" +updateBean.versionCode+ ".apk");
+				} else if( updateBean.versionCode == getIgnoredVersion() ) {
+					//用户已忽略该版本
+					Log.i( TAG, "已忽略版本：" + updateBean.versionCode );
 				} else {
 					//非强制升级
 					AlertDialog.Builder normalDialog = new AlertDialog.Builder( mContext );
@@ -95,6 +106,13 @@
 		                    Log.i("按钮点击", "确定");
 		                    UpdateUtil updateUtil = new UpdateUtil( mContext );
 							updateUtil.downloadAPK( updateBean.url, "temp_" +updateBean.versionCode+ ".apk");
+		                }
+		            });
+		            normalDialog.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+		                @Override
+		                public void onClick(DialogInterface dialog, int which) {
+		                    Log.i("按钮点击", "忽略此版本");
+		                    setIgnoredVersion( updateBean.versionCode );
 		                }
 		            });
 		            normalDialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -112,4 +130,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Forgets the version the user chose to ignore, so the next optional update prompts again.
+	 */
+	public void clearIgnoredVersion() {
+		mContext.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE )
+				.edit()
+				.remove( KEY_IGNORED_VERSION )
+				.apply();
+	}
+
+	/**
+	 * The version code the user chose to ignore, or -1 if none.
+	 */
+	private int getIgnoredVersion() {
+		SharedPreferences prefs = mContext.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+		return prefs.getInt( KEY_IGNORED_VERSION, -1 );
+	}
+
+	private void setIgnoredVersion( int versionCode ) {
+		mContext.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE )
+				.edit()
+				.putInt( KEY_IGNORED_VERSION, versionCode )
+				.apply();
+	}
 }
